The pager cannot be set up twice without losing its place. If init first finds at most one module, it hides the tab bar and clears the container padding, and a later init with several modules never brings either back. Init also takes no account of the page the user was on, and a recreated screen forgets it.

Repeated init calls should give the layout that fits the current modules and keep the selected page while its url still exists. A recreated screen should return to that page if the pager has an id, even when modules load later. First-time setup should otherwise behave as today.

The trouble starts in init. When the module list is null or holds at most one entry, it sets the bar to GONE and the padding of fragment_container to zero on all four sides. There is no opposite branch. The method acts as if the first answer about the number of modules were final, yet it is public, takes only a context, and nothing in it prevents a second call.

Take a first init with one module and a second with three. Under the present lines the first call hides the bar and zeroes the padding; the second skips the if block and calls setData with three modules. The bar then holds three tabs and is still GONE, so the user has no way to tap them. If the container started with a bottom padding of 56, that value is gone too. Under the new lines the second call puts back the bar's earlier visibility and the 56.

The second gap is the selected page. init goes from loading the modules straight to setData and never looks at getCurPageIndex. What the bar selects after setData is its own decision, probably the first tab, and that still has to be checked in ModuleTabLayout. Either way the pager makes no attempt to find the user's page again, and an index alone is not enough, because a reload can shift positions.

For the layout I record the old values at the moment the bar is hidden, not in the constructor. The container's padding may be changed between inflation and init, for instance by a host that applies insets, and a snapshot from construction would bring back a stale value. Recording happens only while expandedPadding is null. Without that condition, two single-module inits in a row would store the zeros written by the first one and lose the real padding.

Expanding does nothing unless init hid the bar earlier. That matters for the ordinary first call with several modules: today it touches neither visibility nor padding, and a host can reach the bar through getBottomTabView and may have hidden it deliberately. Simply setting VISIBLE in an else branch would override that host. For the same reason I store the bar's visibility along with the padding and do not assume it was visible.

To keep the page I need an identity that survives a reload, and the module url is the one this class already works with. indexOfUrl looks tempting, but it is documented to match a url that ends with the given text. If the page to keep is "page/home" and an earlier module has "app/page/home", it would return the wrong tab. So selectPage compares whole urls, and indexOfUrl keeps its looser contract for its callers.

A concrete reload: the urls are "app/page/home", "app/page/video" and "app/page/mine", and the user is on index 2. The new list has "app/page/news" inserted at index 1. The present lines pass the four modules to the bar and stop there. The new lines remember "app/page/mine" beforehand, find it at index 3 and select that index, unless the bar already sits on a page with that url, in which case no selection call is made.

The order inside init is important. The url has to be read before moduleManager.init, because the bar may well hold the same list object that the manager refills. Reading it afterwards could pair the old index with a new module. getPageUrl also checks the index against getPageSize and tolerates a missing module or config, since a bar with nothing selected could report an index outside the list.

Recreation is the same need with a longer gap in between. The pager can save the url in its own view state and apply it on restore. If the host calls init while creating the screen, modules are there when the state arrives and the page is selected at once. If init runs later, the url waits in pendingUrl and the next init that has modules uses it. The platform only saves state for views that carry an id, so a host without one sees no difference there.

An empty or null list needs care. A reload that yields no modules should not erase the user's place, so in that case the remembered url stays pending and a later successful init can still return to it. The same value is what gets saved if the screen is recreated again before any modules arrive. Once a non-empty list has been applied, the pending url is cleared even if no module matches; the bar's own choice of page then stands, and an old url cannot jump the user somewhere later.

An explicit call to setCurPage clears a pending url, because a page the host asks for now should outrank one remembered from before. The other order is different: if the host picks a page while creating the screen and the saved state arrives afterwards, the saved page wins. That is how platform widgets normally behave, but a host that opens a particular page at start should know about it. The restored selection also passes through setCurPosition, so a tab listener will probably hear of it as it does for any other selection by code.

I considered making the host responsible, with getCurPageIndex before init and setCurPage after it. That would repeat the url matching in every host and still leave the hidden bar unsolved, since the original padding is lost inside init. The pager is the place that both destroys the layout and reloads the modules, so it is the right place to put things back.

One limit remains: a module with an empty url cannot be recognised after a reload, so such a page is not kept. Falling back to its index would be a guess that can land on an unrelated module. If two modules share the same url, the bar's current page is accepted when it matches, otherwise the first match is taken.

Tests should pin down the layout through a sequence of one, one and three modules, with a non-zero starting padding and the original values expected at the end. A first init with three modules must leave a bar hidden by the host hidden. For the page, I would cover a shifted index, a vanished url, a longer url that merely ends with the kept one, and an empty reload followed by a full one. For saved state, both orders of restore and init deserve a case, plus setCurPage called while a url is waiting.

@@ -3,14 +3,18 @@
  * count, listener and module lookups are delegated straight to that bar. init must run before the
  * page and module queries, because it loads modules from the ModuleManager singleton into the bar.
  * When there is at most one module, init hides the bar and clears the fragment container's
- * padding.
+ * padding. A later init with more modules brings both back. The selected page is kept by its
+ * module url across repeated init calls and in the saved view state.
  */
 package ad.feed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -25,12 +29,23 @@
 import app.ads.core.R;
 
 public class PagerTabView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PAGE_URL = "page_url";
+
     /**
      * The tab bar comes from the inflated qfq_pager layout and is the source of every page and
      * module query here.
      */
     private final ModuleTabLayout bottomTabView;
     private final ModuleManager moduleManager;
+    /** Whether the last init put at least one module into the bar. */
+    private boolean loaded;
+    /** Url of the page to select once modules are loaded, or null when none is waiting. */
+    private String pendingUrl;
+    /** Padding of fragment_container before init hid the bar, or null while it has not. */
+    private int[] expandedPadding;
+    /** Visibility of the bar before init hid it. Only valid with expandedPadding. */
+    private int expandedVisibility;
 
     public PagerTabView(Context context) {
         this(context, null);
@@ -68,9 +83,13 @@
 
     /**
      * 手动初始化
+     * <p>
+     * May be called again to reload the modules. The selected page is kept if its url still exists.
      */
     public void init(Context context) {
-        // Must run first so that getModules below returns the loaded list.
+        // Read before the reload, because the bar may share its list with the manager.
+        String keptUrl = getUrlToKeep();
+        // Must run before getModules below so that it returns the loaded list.
         moduleManager.init(context);
         encodeParams(1421269873, 0.8510018265248653, -20756720, 0.31370077245104566);
         List<IQfqModule> modules = moduleManager.getModules();
@@ -78,12 +97,44 @@
         // is set to zero on all sides.
         if (modules == null || modules.size() <= 1) {
             // 只有一个TAB就去掉bottom_tab_view
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            collapseTabBar();
+        } else {
+            expandTabBar();
         }
         // Runs in every case, including when the bar has just been hidden, so the bar always holds
         // the current module list.
         bottomTabView.setData(moduleManager.getModules());
+        loaded = modules != null && !modules.isEmpty();
+        // Without any module the page keeps waiting for the next init.
+        pendingUrl = loaded ? null : keptUrl;
+        if (loaded) {
+            selectPage(keptUrl);
+        }
+    }
+
+    private void collapseTabBar() {
+        View container = findViewById(R.id.fragment_container);
+        // Recorded only once, so that a second collapse does not store the cleared padding.
+        if (expandedPadding == null) {
+            expandedPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+            expandedVisibility = bottomTabView.getVisibility();
+        }
+        bottomTabView.setVisibility(GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Undoes collapseTabBar. Does nothing when init has not hidden the bar.
+     */
+    private void expandTabBar() {
+        if (expandedPadding == null) {
+            return;
+        }
+        bottomTabView.setVisibility(expandedVisibility);
+        findViewById(R.id.fragment_container).setPadding(expandedPadding[0], expandedPadding[1],
+                expandedPadding[2], expandedPadding[3]);
+        expandedPadding = null;
     }
 
     public int getCurPageIndex() {
@@ -96,6 +147,8 @@
      * @param index 页码下标
      */
     public void setCurPage(int index) {
+        // An explicit choice replaces a page that is still waiting for its modules.
+        pendingUrl = null;
         bottomTabView.setCurPosition(index);
     }
 
@@ -114,6 +167,37 @@
 
     public IQfqModule getModule(int i){
         return bottomTabView.getModule(i);
+    }
+
+    private String getUrlToKeep() {
+        if (pendingUrl != null || !loaded) {
+            return pendingUrl;
+        }
+        return getPageUrl(getCurPageIndex());
+    }
+
+    private String getPageUrl(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        return module == null || module.getConfig() == null ? null : module.getConfig().getUrl();
+    }
+
+    /**
+     * Selects the page with exactly this url. Unlike indexOfUrl, a mere ending does not match.
+     */
+    private void selectPage(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(getPageUrl(getCurPageIndex()))) {
+            return;
+        }
+        int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (url.equals(getPageUrl(i))) {
+                setCurPage(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -151,6 +235,34 @@
         return module==null || module.getConfig()==null ? -1: module.getConfig().getTmpPos();
     }
 
+    /**
+     * The platform only saves this state when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PAGE_URL, getUrlToKeep());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String url = saved.getString(STATE_PAGE_URL);
+        if (loaded) {
+            selectPage(url);
+        } else {
+            pendingUrl = url;
+        }
+    }
+
     public IQfqModule getModuleByName(String name){
         return bottomTabView.getModuleByName(name);
     }
